The image step lets the user keep adding pictures with no upper bound. The "add" tile stays at the end of the grid however many uploads have succeeded, so a screen that should collect, say, three photos cannot stop a fourth or a tenth. Callers that create this fragment should be able to pass a maximum picture count. Once that many pictures are uploaded, the add tile should disappear, and it should return when one is deleted. Existing callers that pass no limit must keep today's unlimited behaviour.

Today the grid is seeded in initView with a single AddImageBean whose isAddImage flag is true. Every successful upload inserts a picture tile at index 0 through displayImage and then puts the server's image id at index 0 of uploadedImageList. The add tile therefore always sits last, and nothing ever removes it. The item click listener calls selectPhoto whenever that tile is tapped, and selectPhoto starts the picker without any check. The number of pictures a step can take is therefore unbounded. The fragment has no way to be told otherwise, because getInstance only carries the step bean and authId in its bundle.

The limit belongs in the arguments bundle next to authId and the step, for the same reason the existing comment gives for authId: both survive fragment recreation. I want a three-argument getInstance that writes the count under its own key. The current two-argument getInstance should delegate to it with a "no limit" value of zero. The call in MDoTaskActivity, getInstance(authId, stepList.get(i)), then still compiles and still gets an unlimited grid. onViewCreated reads the value with getInt and the same default, so an old bundle without the key also means no limit. Any value of zero or less counts as unlimited, so a negative argument cannot produce a grid that never shows an add tile.

For the count itself I use uploadedImageList.size() rather than counting picture tiles. The two lists grow together inside onSuccess. displayImage only skips a tile when imagePath is empty, and that cannot happen there, because upImgData is only non-empty when imagePath was non-empty. The delete handler also shrinks both lists together. A small isImageLimitReached check returns true only when the limit is positive and the size has reached it.

One alternative is to keep the add tile and have selectPhoto refuse to open the picker at the limit. That leaves a dead tile on screen. Hiding the tile matches what the user expects. I still add a guard with a toast at the top of selectPhoto. Hiding the tile happens only after a reply arrives, and the guard is cheap insurance should the tile ever be tapped at the limit. The loading dialog is probably modal, so overlapping picks are unlikely anyway.

Hiding and restoring the tile goes into one helper, updateAddTile. It looks for the bean with isAddImage set in addImageAdapter.getData(). At the limit it removes that bean if present. Below the limit it appends a fresh add bean at the end if none is present. Appending at the end is essential. The delete handler drops uploadedImageList.remove(position) using the grid position, which only works while picture tiles occupy positions 0 to n-1 in the same order as the ids. Removing the trailing add tile, or appending it again, never shifts a picture's position, so that pairing holds. The helper leaves the adapter refresh to its callers, because both already call notifyDataSetChanged or need to.

The helper is called in two places. The first is onSuccess, after the id is added. It must come after the id and not inside displayImage, because displayImage runs before uploadedImageList grows and would see a count one short. The second is the delete branch, after uploadedImageList.remove(position) and before the existing notifyDataSetChanged. onSuccess gets its own notifyDataSetChanged after the helper, since displayImage's refresh happened before the tile could be dropped.

initView appends the add tile unconditionally. The comment there notes that this happens on every call. If the view is recreated while the fragment instance keeps its lists and the limit was already reached, that would put a tile back that should be hidden. I wrap the append in a check of isImageLimitReached and adjust the comment. On the first call the id list is empty, so with any positive limit the tile still appears, exactly as now.

Here is an example with a limit of 3. After uploads a, b and c, the grid today reads [c, b, a, +] and the ids [idc, idb, ida]. A fourth pick is allowed. With the limit, the third onSuccess finds the size at 3 and removes the add tile, so the grid reads [c, b, a]. If the user then deletes b at position 1, the ids become [idc, ida] and the size drops to 2, so the helper appends a tile and the grid reads [c, a, +]. With the two-argument getInstance the limit is 0, isImageLimitReached is always false, and the grid behaves exactly as before, [c, b, a, +] and onward.

A test should pin down several cases. The two-argument factory never hides the tile. A limit of 1 hides the tile after the first successful upload and restores it after deleting that picture, with getUploadImgs going from one id back to none. A failed upload or a reply without a result leaves the tile in place, because neither branch touches the lists. The bundle key is purely local and is not sent to the server, so the upload request itself stays the same.

Nothing else in the file needs to change. getUploadImgs still returns the live list, and the delete toast and upload failure toast keep their texts. The only new text is the toast shown when a pick is attempted at the limit.

@@ -76,6 +76,14 @@
      */
     private String authId;
 
+    /**
+     * Bundle key for the most pictures this step accepts. A value of NO_IMAGE_LIMIT or less keeps
+     * the add tile available whatever the count, which is what the two-argument getInstance gives.
+     */
+    private static final String ARG_MAX_IMAGE_COUNT = "maxImageCount";
+    private static final int NO_IMAGE_LIMIT = 0;
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
     //已经上传的后台保存的图片ID
     private List<String> uploadedImageList = new ArrayList<>();
 
@@ -108,10 +116,19 @@
      * authId travels in the bundle next to the step, so both survive fragment recreation.
      */
     public static FragmentTaskImg getInstance(String authId, TaskStepBean bean) {
+        return getInstance(authId, bean, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but once maxImageCount pictures are uploaded the add tile is
+     * hidden until one is deleted. Zero or less means no limit. The limit travels in the bundle too.
+     */
+    public static FragmentTaskImg getInstance(String authId, TaskStepBean bean, int maxImageCount) {
         FragmentTaskImg fragmentTaskImg = new FragmentTaskImg();
         Bundle bundle = new Bundle();
         bundle.putSerializable("stepBean", bean);
         bundle.putString("authId", authId);
+        bundle.putInt(ARG_MAX_IMAGE_COUNT, maxImageCount);
         fragmentTaskImg.setArguments(bundle);
         return fragmentTaskImg;
     }
@@ -133,6 +150,7 @@
         if (getArguments() != null) {
             stepBean = (TaskStepBean) getArguments().getSerializable("stepBean");
             authId = getArguments().getString("authId");
+            maxImageCount = getArguments().getInt(ARG_MAX_IMAGE_COUNT, NO_IMAGE_LIMIT);
         }
         initView();
 
@@ -147,11 +165,13 @@
             loadImages(stepBean);
         }
 
-        // The add tile is appended on every initView call, so right after the first call it is the
-        // grid's only item.
-        AddImageBean imageBean = new AddImageBean();
-        imageBean.setAddImage(true);
-        beanList.add(imageBean);
+        // The add tile is appended on every initView call unless the image limit is already
+        // reached, so right after the first call it is the grid's only item.
+        if (!isImageLimitReached()) {
+            AddImageBean imageBean = new AddImageBean();
+            imageBean.setAddImage(true);
+            beanList.add(imageBean);
+        }
 
         rvAddImags.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rvAddImags.setAdapter(addImageAdapter);
@@ -176,6 +196,7 @@
 
                     if (isLast) {
                         uploadedImageList.remove(position);
+                        updateAddTile();
                         addImageAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(mActivity, "图片删除失败", Toast.LENGTH_SHORT).show();
@@ -185,7 +206,43 @@
         });
     }
 
+    /**
+     * True when a limit is set and the uploaded pictures have reached it.
+     */
+    private boolean isImageLimitReached() {
+        return maxImageCount > NO_IMAGE_LIMIT && uploadedImageList.size() >= maxImageCount;
+    }
+
+    /**
+     * Drops the add tile while the limit is reached and puts it back at the end of the grid once
+     * there is room again, so picture positions keep matching uploadedImageList. The caller
+     * refreshes the adapter.
+     */
+    private void updateAddTile() {
+        List<AddImageBean> data = addImageAdapter.getData();
+        AddImageBean addTile = null;
+        for (AddImageBean bean : data) {
+            if (bean != null && bean.isAddImage()) {
+                addTile = bean;
+                break;
+            }
+        }
+        if (isImageLimitReached()) {
+            if (addTile != null) {
+                data.remove(addTile);
+            }
+        } else if (addTile == null) {
+            AddImageBean imageBean = new AddImageBean();
+            imageBean.setAddImage(true);
+            data.add(imageBean);
+        }
+    }
+
     private void selectPhoto() {
+        if (isImageLimitReached()) {
+            Toast.makeText(mActivity, "最多只能上传" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, SELECT_PHOTO);
@@ -313,6 +370,9 @@
                         displayImage(imagePath);
                         //保存上传到后台的图片ID，与列表中的图片顺序一致
                         uploadedImageList.add(0, data.getResult().getImg_id());
+                        // Checked after the id is stored, so the count includes this picture.
+                        updateAddTile();
+                        addImageAdapter.notifyDataSetChanged();
                     }
                 }
 
